The paging test for the Coach tab's video list only compares page sizes. A second page that repeats videos from the first, or a posted video that never turns up on any page, would go unnoticed as long as the counts match. The starting count is also read from a single page, so the expected sizes go wrong once the category already holds nine or more videos. Please have the test prove that paging through the category lists every video exactly once, including all twelve it posts, and that it holds for any starting number of videos.

The paging test asks for the page at offset 0, takes its size as the number of videos already present, posts twelve more and works out a total from that. It then expects 10 videos on the first page and total minus 10 on the second, checks that the use case gives a page of the same size, and checks the category of the very first video. Apart from that one category check, everything it asserts is a number of rows. Nothing looks at which videos the rows are.

That is a thin check for paging, because the mistakes paging invites are about identity. Say 3 videos are present before the posts, so total is 15. If the page at offset 10 came back with five videos that were already on the first page, the sizes would still be 10 and 5 and the test would pass, while five videos would never reach the user. What I want to pin down is that a reader who keeps paging sees each video once and misses none.

The starting count has a weakness of its own. A page holds at most 10, so a single page cannot report more than that. With 14 videos present, the present line gives 10, total becomes 22 and the second page is expected to hold 12, which no page can. Even with a correct count of 9, total is 21 and the expectation is 11. The sums only work with up to 8 videos present. That probably holds for the data the server starts with, but the test ought not to depend on it.

Both problems call for the same thing: a walk over the whole category. I add a helper, allVideos, that starts at offset 0, moves the offset on by what it has collected so far, and stops at the first page with fewer than 10 videos. Used before the posts, it gives a true starting count; used after them, it gives the full list to compare with total. The second page's expected size becomes the smaller of 10 and total minus 10. With 3 present that is still 5, with 9 present it is 10, and with 14 present total is 26 and it is 10 again, the walk then reading pages of 10, 10 and 6.

The other way would be to keep the two fetched pages and compare their ids with each other. That would catch an overlap between those two, but it would neither repair the count nor cover a third page when the category starts out fuller. The walk does all of it in one place, so I prefer it, and I leave the direct fetches at offsets 0 and 10 as they are, since they pin down the page size itself.

The check for repeats belongs inside the walk, as each page arrives. If the offset were ignored, every request would return the same full page and a loop that waits for a short page would never finish. Failing on the first id seen twice ends it on the second request, with the video's title in the message. I keep the ids in a set of Object, so the helper does not rest on the exact numeric type that getId returns.

To show that nothing is lost, I record the twelve titles as they are posted and strike out each one the walk finds. Whatever remains goes into the failure message, which says more than a wrong count would. The titles run from Paging 0 to Paging 11 and are matched whole, so Paging 1 is not confused with Paging 10. The comparison with total is still needed beside this, because it covers the videos that were there before.

One edge remains. When the category holds an exact multiple of 10, the walk asks for one page past the end and needs an empty successful result there. The repository probably gives that, but it still has to be checked; with 3 videos present the case does not arise, as the last page holds 5. The walk also relies on the service keeping a steady order between requests, which is a fair thing to demand of a paged list.

@@ -3,7 +3,8 @@
  * details through the use cases and the repository against the local server. Each test refreshes
  * the token first, because both the app's reads and post() take it from shared preferences. The
  * paging test counts the videos already present before posting twelve more, and derives its
- * expected page sizes from that count.
+ * expected page sizes from that count. It then walks every page to show that each video is listed
+ * exactly once and that none of the posted ones is missing.
  */
 package com.lf.lfvtandroid.domain.strapi;
 
@@ -27,8 +28,11 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import lfserver.LocalServer;
 
@@ -59,17 +63,18 @@
     @Test
     public void videoListPagesTenAtATime() throws Exception {
         RefreshStrapiTokenUseCase.INSTANCE.execute();
-        // The arguments are category 1, no filters and offset 0; the assertions below show that a
-        // page holds 10 videos.
-        int before = videos(TelsatoRepository.fetchTelsatoVideos(1, Collections.emptyMap(), 0)).size();
+        // Counted over all pages, because a single page never shows more than 10 videos.
+        int before = allVideos().size();
+        Set<String> unseen = new HashSet<>();
         for (int i = 0; i < 12; i++) {
+            unseen.add("Paging " + i);
             // Each post adds an English beginner video in category 1, with its view count set to
             // i, so all twelve fall in the category being fetched.
             post("{\"data\":{\"title\":\"Paging " + i + "\",\"language\":\"English\",\"goalValueInMinutes\":10,"
                     + "\"difficultyLevel\":\"Beginner\",\"numberOfViews\":" + i + ",\"category\":1}}");
         }
         // For example, with 3 videos already present, total is 15: page one holds 10 and the page
-        // at offset 10 holds 5.
+        // at offset 10 holds 5. With 9 present, total is 21 and the page at offset 10 is full.
         int total = before + 12;
 
         List<IxvoRia> first = videos(TelsatoRepository.fetchTelsatoVideos(1, Collections.emptyMap(), 0));
@@ -80,10 +85,19 @@
                 Collections.<String, List<TelsatoFilterItemDetail>>emptyMap(), 10));
 
         assertEquals(10, first.size());
-        assertEquals(total - 10, second.size());
+        assertEquals(Math.min(10, total - 10), second.size());
         assertEquals(second.size(), viaUseCase.size());
         // The first video's category id must be 1, the category requested.
         assertEquals(Integer.valueOf(1), first.get(0).getCategoryId());
+
+        // Page sizes alone would not show a video that is skipped, so every posted title must turn
+        // up somewhere in the walk; allVideos itself fails on a video listed twice.
+        List<IxvoRia> all = allVideos();
+        assertEquals(total, all.size());
+        for (IxvoRia video : all) {
+            unseen.remove(video.getTitle());
+        }
+        assertTrue("Never listed: " + unseen, unseen.isEmpty());
     }
 
     @Test
@@ -115,6 +129,25 @@
         return (List<IxvoRia>) ((TelsatoResult.Success<?>) result).getData();
     }
 
+    /**
+     * Reads category 1 page by page until a page comes back short, and fails if a video is listed
+     * twice. That check also ends the walk if the offset is ignored and the same page keeps coming.
+     */
+    private static List<IxvoRia> allVideos() throws Exception {
+        List<IxvoRia> all = new ArrayList<>();
+        Set<Object> ids = new HashSet<>();
+        List<IxvoRia> page;
+        do {
+            // The arguments are category 1, no filters and the offset of the next unread video.
+            page = videos(TelsatoRepository.fetchTelsatoVideos(1, Collections.emptyMap(), all.size()));
+            for (IxvoRia video : page) {
+                assertTrue("Listed twice: " + video.getTitle(), ids.add(video.getId()));
+            }
+            all.addAll(page);
+        } while (page.size() >= 10);
+        return all;
+    }
+
     /** Adds a video through the content service's own API, as its editors do. */
     private static void post(String json) throws Exception {
         // Posts to the server's videos endpoint with the coach token as a bearer header, the same
